Operators who run the plugin in Spanish get the welcome in Spanish, but the update announcement that follows is always in English. Server owners already choose the greeting language through the two language flags in the config. The update notice should honour that same choice, so a Spanish setup sees a Spanish notice and a setup with both flags gets both. A config with neither flag set should still get the English notice it gets today.

The join listener reads two config booleans, "Indicaciones-mensaje" and "Indications-messagge", and sends a Spanish or an English greeting to operators. Each flag is checked on its own. Right after that, still inside the operator branch, it compares `plugin.getVersion()` with `plugin.getLatestVersion()` by plain equality. On any mismatch it prints a green banner, a single English paragraph about the new version, and a closing banner. That paragraph ignores both flags, so the language choice the owner made for the greeting stops applying one message later.

The fix is to let the same two flags choose the notice language. I don't want a third setting for this. A new key would mean a new entry owners have to discover and keep in sync with the greeting flags, and the existing flags already state which language the owner wants. The one thing to settle is what happens when both flags are off. Today that config still gets the English notice, and silencing the update announcement is not part of this task. So English goes out when its own flag is on or when the Spanish flag is off, and Spanish goes out whenever its flag is on. The result mirrors the greetings: both flags on gives both paragraphs. Both paragraphs sit inside one pair of banners, so the notice reads as one block and doesn't turn into two framed boxes.

The Spanish paragraph follows the English one piece by piece. It uses the same colours in the same order, the same `plugin.nombre`, `plugin.latestversion` and `plugin.getVersion()` values, and the same download address. I pull that address into a local `enlace` so both paragraphs share one copy instead of repeating the long literal. The English text itself does not change. I keep the text ASCII-only to match the existing Spanish greeting, which also avoids accents. The flags are read with the plain `config.getBoolean(key)` calls the greeting conditions already use, so a missing key behaves like false in both places.

Examples, with the running version "1.0" and the latest "1.1". With only "Indicaciones-mensaje" true, the operator today gets the Spanish greeting and then the banner with the English notice. With the change, the operator gets the Spanish greeting and then the banner with the Spanish notice ("Hay una nueva version de …"). With both flags false, there is no greeting in either case and the English notice appears exactly as now. With both true, the operator gets both greetings, then one banner pair holding the Spanish paragraph followed by the English one. When the two version strings are equal, nothing about the notice is sent in any of these cases, just as before.

Nothing outside the update branch moves. The equality check, the comment explaining that any mismatch counts, and the worlds/`agregarJugador` countdown stay as they are. Two comments need to follow the new behaviour: the class header, which currently says only that an update is announced, and the note above the greetings, which should mention that the same flags drive the notice language.

A test should register the listener with a mocked `Main` whose version and latest version differ. It should then check the sequence of messages sent to an operator for the four flag combinations: English alone for both-false and English-only, Spanish alone for Spanish-only, and Spanish before English for both-true, always between exactly two banner lines. A non-operator should still receive nothing, and equal versions should still produce no notice.

@@ -1,7 +1,8 @@
 /*
  * Greets operators when they join: depending on two config flags it sends a Spanish welcome, an
  * English one, both or neither. It then announces an update when the running version string
- * differs from the latest one, and may schedule the mines notice. Players without operator status
+ * differs from the latest one, in the language(s) picked by the same flags (English when neither
+ * is set), and may schedule the mines notice. Players without operator status
  * get nothing from this listener.
  */
 package me.nao.mina.evento;
@@ -28,7 +29,7 @@
         FileConfiguration config = this.plugin.getConfig();
         // The two language flags are read independently, so enabling both sends the greetings back
         // to back; the placeholder is swapped for the player's name after the colour codes are
-        // translated.
+        // translated. The same flags also choose the language of the update notice below.
         if (player.isOp() && config.getBoolean("Indicaciones-mensaje")) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Hola disfruta mi plugin de Minas &a%player% &6no olvides leer las instrucciones antes de usarlo, puedes apagar este mensaje desde la &7Config").replaceAll("%player%", player.getName()));
         }
@@ -39,8 +40,19 @@
             // Any mismatch counts as an update, because the strings are compared for plain
             // equality rather than by order.
             if (!plugin.getVersion().equals(plugin.getLatestVersion())) {
+                // The notice follows the greeting flags: Spanish when its flag is on, English when
+                // its own flag is on or when Spanish is off, so a config with both flags off still
+                // gets the English notice.
+                boolean espanol = config.getBoolean("Indicaciones-mensaje");
+                boolean ingles = config.getBoolean("Indications-messagge");
+                String enlace = "https://www.spigotmc.org/resources/landmine.86413/";
                 player.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "=============================================");
-                player.sendMessage(ChatColor.GOLD + "There are a new version of " + plugin.nombre + ChatColor.YELLOW + "\nNew Version:" + ChatColor.GREEN + plugin.latestversion + ChatColor.YELLOW + "\nYour Current Version is:" + ChatColor.RED + plugin.getVersion() + ChatColor.GOLD +"\nYou can download the new version in: " + ChatColor.GREEN +"https://www.spigotmc.org/resources/landmine.86413/");
+                if (espanol) {
+                    player.sendMessage(ChatColor.GOLD + "Hay una nueva version de " + plugin.nombre + ChatColor.YELLOW + "\nNueva Version:" + ChatColor.GREEN + plugin.latestversion + ChatColor.YELLOW + "\nTu Version Actual es:" + ChatColor.RED + plugin.getVersion() + ChatColor.GOLD +"\nPuedes descargar la nueva version en: " + ChatColor.GREEN + enlace);
+                }
+                if (ingles || !espanol) {
+                    player.sendMessage(ChatColor.GOLD + "There are a new version of " + plugin.nombre + ChatColor.YELLOW + "\nNew Version:" + ChatColor.GREEN + plugin.latestversion + ChatColor.YELLOW + "\nYour Current Version is:" + ChatColor.RED + plugin.getVersion() + ChatColor.GOLD +"\nYou can download the new version in: " + ChatColor.GREEN + enlace);
+                }
                 player.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "=============================================");
             }
             // An operator in a world without mines gets the mines notice once, a few seconds later.
